Uploading to Drive only works for single files. When the transfer's local path is a folder, the worker gives up at once with the "file not found" state, so there is no way to back up a whole directory (a photo album, an export folder) to the user's Drive folder. A folder upload should send the folder's complete contents, subfolders included, as one zip archive, named after the folder unless the transfer already has a name. Pausing or cancelling must still work while the folder is being packed. Plain file uploads must behave exactly as they do now.

The worker currently builds a `File` from `host.getPath()` and throws `FileNotFoundException` as soon as `file.isFile()` is false. That exception is caught and turned into state 9. A directory is not a file, so a folder path ends the transfer as if nothing were there. Everything after that check assumes a single regular file. `host.setTotalSize(file.length())` sizes the progress, and the multipart body streams the file through `RequestBody.create(file, ...)` under the given MIME type. Metadata holds a name and an optional parent. One request creates one Drive file.

The simplest way to carry a folder through that one-request design is to turn it into one regular file first: a zip archive of its contents. After that the rest of `run()` works unchanged. The multipart body, the auth and retry interceptors, the progress interceptor, the response handling and storing the returned id as the url all apply to the archive just as to any other file. The transfer still maps to exactly one Drive file id, which is what the url is meant to hold.

The alternative the code itself suggests is to recreate the folder on Drive: create a Drive folder, then upload each child into it. That needs metadata-only requests to a different endpoint, a request per file, and a url that would stand for a tree of ids instead of one id. It also needs progress summed across many requests, and pause and cancel would have to track many calls instead of the single `call` field. That is a much larger shift, and it changes what the url of a finished transfer means. The archive keeps all of that as it is.

I pack the archive into a temporary file from `File.createTempFile`, rather than streaming a zip straight into the request body. A streamed body has no known length, so the progress interceptor could not give a meaningful percentage and `setTotalSize` would have nothing to report. With a temporary file, `file.length()` is the exact number of bytes sent, so the existing progress handling stays correct. On the platform the temporary directory is the app's cache, so the copy does not land in user storage. It is deleted in the `finally` block next to `closeResources`. That cleanup covers success, HTTP refusal, I/O failure and cancellation alike, because `archive` is declared before the `try` beside `response`.

Packing is a recursive helper that walks the directory. It adds a directory entry ending in "/" for every folder, including the root, and a file entry carrying the file's `lastModified()` time for every regular file. Entry names are the folder's own name followed by relative paths joined with "/", so unpacking the archive recreates the folder rather than spilling its contents loose. Always writing the root entry has a second purpose: an empty folder still unpacks as a folder. Without it, an empty folder would upload as an archive with no entries instead of one holding the folder. Empty subfolders survive the same way. Anything that is neither a directory nor a regular file is skipped, as a device node or broken link would be unreadable anyway.

If `listFiles()` returns null for a directory, the directory cannot be read. I throw `FileNotFoundException` for that path, so it ends in state 9, the same state an unreadable file gets today. `FileOutputStream` on the temporary file could in principle also throw `FileNotFoundException` and land in state 9. That is a rare cache-storage failure, and I accept the slightly broad state rather than adding a new one.

Packing a large folder can take a while, and no request exists yet, so the `call`-based cancellation in `cancel()`, `abort()` and `onUploadProgress` cannot reach it. The helper checks the same condition `onUploadProgress` uses, `isCancelled() || canResume()`, and also the thread's interrupt flag. It checks before every entry and after every buffer read, so a single huge file does not delay a pause. On the interrupt flag I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so the flag is not cleared for whoever looks at it next. When packing stops early, the helper returns false. The packing method then deletes the partial archive and returns null, and `run()` returns without setting a state, just as the early cancellation check at the top does.

Naming follows the existing rule with one addition. The name is `host.getName()` when it is set and the local file's name otherwise. For a folder, ".zip" is appended unless the name already ends with it, compared case-insensitively with `Locale.ROOT` so the check does not depend on the device language. The MIME type for a folder is always "application/zip", whatever `host.getMimeType()` says, because that is what is actually sent. For plain files the name and MIME type come out exactly as before.

Take a folder at /sdcard/Photos that holds a.jpg and sub/b.jpg, with no transfer name. Today `isFile()` is false, `FileNotFoundException` is thrown, and the state becomes 9. With the new lines, the worker writes a temporary archive with the entries "Photos/", "Photos/a.jpg", "Photos/sub/" and "Photos/sub/b.jpg". It sets the total size to the archive's length and uploads it with the name "Photos.zip" and type "application/zip". It stores the returned id as the url and then deletes the temporary archive.

For a plain file /sdcard/notes.txt with no name and no MIME type, nothing changes on either side. The name is "notes.txt", the type is "application/octet-stream", the total size is the file's length, and no archive is created, so the `finally` block has nothing extra to delete.

Since the archive is deflated, the total size and progress describe the compressed bytes actually sent, not the folder's original size. That is the honest figure for an upload. Packing itself reports no progress; the transfer simply starts counting once the request begins. I leave that as it is rather than inventing a second progress phase the host does not model. Symbolic links to directories are followed like ordinary directories. That matches what `isDirectory()` reports and is worth keeping in mind for odd storage layouts.

The class comment describes the worker as sending "the local file". I extend it to say that a folder goes up as a zip archive of its contents. The imports gain the java.io streams, `Locale`, `ZipEntry` and `ZipOutputStream`. No public name changes. `DownloadRunnable` still constructs the task with `new DriveUploadTask(this)`, and the `cancel`, `abort` and `onUploadProgress` overrides keep their behaviour.

A test should pin down several things. A folder with nested files and an empty subfolder uploads as a single part whose entries are exactly the prefixed paths above, under the name "<folder>.zip" and type application/zip. A transfer name already ending in ".ZIP" is not given a second suffix. An empty folder still produces a valid archive. Cancelling during packing leaves no state and no temporary file. A plain-file upload produces the same metadata and body as before.

@@ -8,8 +8,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.database.repository.DriveClient;
 import app.database.repository.WorkerHolder;
@@ -30,8 +36,10 @@
  * Worker of a Drive upload (UrlType GDRIVE_UPLOAD): sends the local file to the user's Google
  * Drive folder in one multipart request (metadata: name and parent folder; then the file),
  * authorised by the Drive client's tokens, and reports the bytes sent as progress. The new Drive
- * file's id becomes the transfer's url. States as the download workers: 1 I/O failure, 9 file not
- * found, an HTTP status for a refused request.
+ * file's id becomes the transfer's url. A local folder is first packed into a temporary zip
+ * archive of its contents (named after the folder, with ".zip"), which is uploaded instead and
+ * deleted afterwards. States as the download workers: 1 I/O failure, 9 file not found, an HTTP
+ * status for a refused request.
  */
 public final class DriveUploadTask extends DownloadTask implements CloudItemHolder {
 
@@ -56,6 +64,7 @@
         host.setStatus(3);
         host.setStarted(false);
         Response response = null;
+        File archive = null;
         try {
             host.setThread(Thread.currentThread());
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -63,12 +72,25 @@
                 return;
             }
             File file = new File(host.getPath());
-            if (!file.isFile()) {
+            boolean folder = file.isDirectory();
+            if (!folder && !file.isFile()) {
                 throw new FileNotFoundException(file.getAbsolutePath());
             }
+            String name = TextUtils.isEmpty(host.getName()) ? file.getName() : host.getName();
             String mimeType = TextUtils.isEmpty(host.getMimeType()) ? "application/octet-stream" : host.getMimeType();
+            if (folder) {
+                archive = packFolder(file);
+                if (archive == null) {
+                    return;
+                }
+                file = archive;
+                mimeType = "application/zip";
+                if (!name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                    name = name + ".zip";
+                }
+            }
             JSONObject metadata = new JSONObject();
-            metadata.put("name", TextUtils.isEmpty(host.getName()) ? file.getName() : host.getName());
+            metadata.put("name", name);
             String parent = host.getOrigin();
             if (!TextUtils.isEmpty(parent)) {
                 metadata.put("parents", new JSONArray().put(parent));
@@ -112,7 +134,70 @@
             }
         } finally {
             closeResources(response, null, null);
-        }
+            if (archive != null) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * Packs a folder into a temporary zip archive whose entries start with the folder's name.
+     * Returns null, leaving no file behind, when the upload was cancelled or paused meanwhile.
+     */
+    private File packFolder(File folder) throws IOException {
+        File archive = File.createTempFile("drive-upload", ".zip");
+        boolean complete = false;
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            complete = addToArchive(zip, folder, folder.getName(), new byte[8192]);
+        } finally {
+            if (!complete) {
+                archive.delete();
+            }
+        }
+        return complete ? archive : null;
+    }
+
+    /** Adds a file, or a folder with everything below it, to the archive; false once stopped. */
+    private boolean addToArchive(ZipOutputStream zip, File source, String entryName, byte[] buffer) throws IOException {
+        if (isStopping()) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new FileNotFoundException(source.getAbsolutePath());
+            }
+            zip.putNextEntry(new ZipEntry(entryName + "/"));
+            zip.closeEntry();
+            for (File child : children) {
+                if (!addToArchive(zip, child, entryName + "/" + child.getName(), buffer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!source.isFile()) {
+            return true;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(source.lastModified());
+        zip.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, read);
+                if (isStopping()) {
+                    return false;
+                }
+            }
+        }
+        zip.closeEntry();
+        return true;
+    }
+
+    /** Whether packing should stop: the upload was cancelled or paused, or the thread interrupted. */
+    private boolean isStopping() {
+        return isCancelled() || canResume() || Thread.currentThread().isInterrupted();
     }
 
     /** Cancelling stops the running request too, as abort does. */
